The filter summary strip only copes with a single choice per category. With several areas selected, the whole comma-joined selection is handed over as one area key. With several landmarks selected, no landmark name matches the joined string, so the landmarks vanish from the summary. When area, landmark and hazard are all active, the hazard state is dropped without any sign. The strip should name every selected area and landmark, in the order they were chosen, and show every active state rather than silently discarding the third. Otherwise the summary misleads users about what is filtering their view.

The summary is built in `update`. For category 1 it asks `mCategoryManager.SelectedMapJoinedString(1, ",")` for the selection and passes the whole string to `getArea(...)`, then reads `.Name`. For category 2 it fetches the same kind of joined string. It then walks the landmark list from `CategoryManager.LandmarksMapFromNetworkGet(...)` and keeps the name of the first `CodeData` whose `mCode` equals the entire joined string. For category 3 it shows the joined codes as they are. Up to three non-empty strings go into `stateArray`. The first two are shown in the two labels, and anything after index 1 is never displayed.

The code is correct as long as each category has exactly one selected code, because then the joined string and the single code are the same thing. Once a user picks two landmarks, say codes "12" and "15", the joined string is "12,15". No landmark has that as its code, so `landmark` stays empty and the landmark part of the summary disappears. The existing comment already admits this: the name is found only when one code equals the entire joined string.

The area case is worse. `getArea` is handed "13,14" as if it were one area code. That is probably an unknown key. Depending on what `getArea` returns for unknown keys, the result is either a wrong name or a null dereference on `.Name`.

The third gap is in the display. With area, landmark and hazard all set, `stateArray` has three entries, but only `stateArray.get(0)` and `stateArray.get(1)` ever reach a label. The hazard codes are simply not shown. The user then sees a summary that claims less filtering than is actually in effect.

What I want is for the strip to reflect the full selection. Each category's joined string should be split back into its codes. Each code gets its own name, and the names are joined for display. If there are more than two states, the second label should carry everything from the second state onward, instead of dropping the tail. The layout has exactly two text views plus the clear button, and I am only changing this class. So folding the overflow into the second label is the way to show everything without adding views.

To split the selection I'll add a small private helper. It breaks a joined string on ",", trims each piece, drops blanks and repeats, and keeps the order. The separator must match the one `update` already passes to `SelectedMapJoinedString`, which is ",". An empty or null-equivalent input, as judged by `StringUtil.isEmpty`, gives an empty list. That replaces the existing `isEmpty` guards: an empty selection now simply yields no codes and no names.

A second helper joins a list of strings with a separator. I declare its parameter as `List<String>` so it can take both the `ArrayList` of names and a `subList` of `stateArray`. That needs `java.util.List` imported, and I also need `java.util.HashMap` for the landmark lookup.

For areas, I call `getArea(code).Name` once per code. When exactly one area is selected this is the same call as today, because the code and the joined string are identical. So the single-selection behaviour, including whatever `getArea` does for an unknown code, is unchanged. Names that come back empty are skipped, and a name already collected is not added twice.

For landmarks, I could loop over the landmark list once per selected code. I'd rather build a code-to-name `HashMap` in one pass over `LandmarksMapFromNetworkGet(...)` and then look up each code in selection order. I store only the first entry per code, which matches today's `break` on the first hit. Codes with no entry are skipped silently. That matches today's rule that an unknown landmark is left out rather than shown as a raw code.

Hazard stays as it is, the raw joined codes. There is no name lookup for category 3 anywhere in this class, and inventing one is outside this task.

For the display, the single-entry branch is untouched. In the two-or-more branch, the second label gets `joinTexts(stateArray.subList(1, stateArray.size()), STATE_GROUP_SEPARATOR)`. With exactly two entries, that is just `stateArray.get(1)`, so the common two-state case looks exactly as before.

Within one category I join names with ",", matching how the raw hazard codes already read. Between states that share the second label I use " / ". This keeps "LandmarkA,LandmarkB / a,b" readable, so a landmark list and a hazard list don't blur into one comma run. I'll keep both separators as private constants next to the fields so they are easy to adjust. I also need to rewrite the comments that the new logic makes false: the note about the whole joined selection being the area key, the landmark note about needing an exact match on the entire string, and the ordering comment, which now must say that later states share the second label.

A few examples. A selection of one area "13" and nothing else gives `area` = getArea("13").Name, exactly as now. Areas "13,14" with landmarks "12,15" and hazard "a,b" currently produce getArea("13,14") for the area (probably not a real area), an empty landmark, and an unseen hazard. Under the new lines, if area 13 is named Area13 and area 14 is Area14, and landmarks 12 and 15 are LandmarkA and LandmarkB, the first label reads "Area13,Area14" and the second reads "LandmarkA,LandmarkB / a,b". Landmarks "12,99", where 99 is not in the list, give just "LandmarkA" instead of nothing.

`clear` is unaffected. It still clears every listed category and calls `update`, and the click listener still runs `clear` before notifying the observer, so `onClear` sees the refreshed strip. The public setters and `update` keep their signatures, so the map activity that finds the layout by id and the `JDSFilterStateLayoutInterface.onClear` callback are untouched.

A test should pin down several things. A single selection per category must render as before. Multi-area and multi-landmark selections must produce comma-joined names in selection order. Unknown landmark codes must be skipped. Duplicate or blank pieces in a joined string must not produce duplicate names. With three active states, label 2 must show the second and third joined by " / ", and with exactly two states its text must equal the second entry unchanged.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
@@ -33,6 +35,15 @@
 	private CategoryManager mCategoryManager;
 
 	private JDSFilterStateLayoutInterface mObserver;
+
+	/**
+	 * Joins several names selected within one category, e.g. "Name1,Name2".
+	 */
+	private static final String STATE_NAME_SEPARATOR = ",";
+	/**
+	 * Joins the states that share the second label when more than two are present.
+	 */
+	private static final String STATE_GROUP_SEPARATOR = " / ";
 
 	public JDSFilterStateLayout( Context context, AttributeSet attrs, int defStyle ) {
 		super(context, attrs, defStyle);
@@ -99,25 +110,36 @@
 		String hazard = "";
 		// indexOf compares with equals, so this matches any Integer holding 1.
 		if( mCategorys.indexOf(new Integer(1)) >= 0 ) {
-			String selectStatus = mCategoryManager.SelectedMapJoinedString(1, ",");
-			if( !StringUtil.isEmpty(selectStatus) ) {
-				// The whole comma-joined selection is passed as the area key.
-				area = mCategoryManager.getArea(selectStatus).Name;
-			}
+			// Each selected area code is looked up on its own, so several areas read "Name1,Name2".
+			ArrayList<String> areaNames = new ArrayList<String>();
+			for( String code : splitCodes(mCategoryManager.SelectedMapJoinedString(1, ",")) ) {
+				String name = mCategoryManager.getArea(code).Name;
+				if( !StringUtil.isEmpty(name) && !areaNames.contains(name) ) {
+					areaNames.add(name);
+				}
+			}
+			area = joinTexts(areaNames, STATE_NAME_SEPARATOR);
 		}
 		if( mCategorys.indexOf(new Integer(2)) >= 0 ) {
 
-			String statusLandmark = mCategoryManager.SelectedMapJoinedString(2, ",");
-			if( !StringUtil.isEmpty(statusLandmark) ) {
-				// The landmark name is found only when one code equals the entire joined string,
-				// e.g. a selection "12" matching code "12"; with no match, landmark stays empty
-				// and is left out.
+			ArrayList<String> landmarkCodes = splitCodes(mCategoryManager.SelectedMapJoinedString(2, ","));
+			if( landmarkCodes.size() > 0 ) {
+				// Names are collected once, keeping the first entry per code, then picked in
+				// selection order; codes with no known landmark are left out.
+				HashMap<String, String> landmarkNames = new HashMap<String, String>();
 				for( CodeData elm : CategoryManager.LandmarksMapFromNetworkGet(CommonUtil.getRequestLanguageId()) ) {
-					if( StringUtil.isEqual(elm.mCode, statusLandmark) ) {
-						landmark = elm.mName;
-						break;
+					if( !landmarkNames.containsKey(elm.mCode) ) {
+						landmarkNames.put(elm.mCode, elm.mName);
 					}
 				}
+				ArrayList<String> names = new ArrayList<String>();
+				for( String code : landmarkCodes ) {
+					String name = landmarkNames.get(code);
+					if( !StringUtil.isEmpty(name) && !names.contains(name) ) {
+						names.add(name);
+					}
+				}
+				landmark = joinTexts(names, STATE_NAME_SEPARATOR);
 			}
 		}
 		if( mCategorys.indexOf(new Integer(3)) >= 0 ) {
@@ -125,7 +147,8 @@
 			hazard = mCategoryManager.SelectedMapJoinedString(3, ",");
 		}
 
-		// Order decides which labels appear: area, then landmark, then hazard.
+		// Order is area, then landmark, then hazard; the first state gets label 1 and every later
+		// state shares label 2, so nothing active is hidden.
 		ArrayList<String> stateArray = new ArrayList<String>();
 		if( !StringUtil.isEmpty(area)     ) stateArray.add(area    );
 		if( !StringUtil.isEmpty(landmark) ) stateArray.add(landmark);
@@ -148,7 +171,9 @@
 				((TextView) findViewById(R.id.textview_filter_state_1)).setText(stateArray.get(0));
 
 				findViewById(R.id.textview_filter_state_2).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textview_filter_state_2)).setText(stateArray.get(1));
+				((TextView) findViewById(R.id.textview_filter_state_2)).setText(
+					joinTexts(stateArray.subList(1, stateArray.size()), STATE_GROUP_SEPARATOR)
+				);
 			}
 		}
 	}
@@ -160,4 +185,35 @@
 		}
 		update();
 	}
+
+	/**
+	 * Splits a joined selection into its codes, dropping blanks and repeats but keeping order.
+	 */
+	private static ArrayList<String> splitCodes( String joined ) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if( StringUtil.isEmpty(joined) ) {
+			return codes;
+		}
+		for( String code : joined.split(",") ) {
+			String trimmed = code.trim();
+			if( trimmed.length() > 0 && !codes.contains(trimmed) ) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins texts with the separator; an empty list gives "".
+	 */
+	private static String joinTexts( List<String> texts, String separator ) {
+		StringBuilder builder = new StringBuilder();
+		for( String text : texts ) {
+			if( builder.length() > 0 ) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
